An order line that is given a quantity and a unit price but no amount reports an amount of 0.0. Two portions at 50 read as free, and anything that totals or prints such a line is silently wrong. A line whose amount was never supplied should report quantity times unit price, and keep doing so when either value changes later. An amount that a caller does supply must still win exactly as given, including zero and whatever order the values are set in. Nothing extra should appear if a line is written out field by field.

The three money values on this bean are filled independently today. `setQuantity` writes `Quantity`, `setUnitPrice` writes `UnitPrice`, and `getAmount` returns whatever `Amount` holds. Since `Amount` is a plain double, it starts at 0.0 and stays there until somebody calls `setAmount`. The comment on the field admits this outright: after `setQuantity(2)` and `setUnitPrice(50)`, the amount is still 0.0.

The trouble is that 0.0 is a perfectly believable amount. A missing string shows up as null, but a missing amount looks like a free item, so a caller that forgets `setAmount` gets no hint that anything is wrong. The header comment leaves consistency to callers, yet the bean already holds both factors and can give a sensible answer when no one has given a better one.

What I must not do is overrule an amount that was supplied. I know that `KitchenPrintBusiness` builds a detail and passes the booking line's own amount to `setAmount`. That figure may legitimately differ from the product, probably because of a discount or a promotion, and it has to come back unchanged. So always returning `Quantity * UnitPrice` from `getAmount` is out, as it would throw away every explicit value.

Treating zero as "not supplied" is tempting because it needs no extra state, but it is wrong for a line deliberately priced at nothing. With quantity 2, unit price 50 and `setAmount(0)`, the answer must remain 0.0 and not jump to 100.0. The bean therefore has to remember that `setAmount` was called, which is what `IsAmountAssigned` is for. Once it is true, neither `setQuantity` nor `setUnitPrice` touches the amount.

That flag also makes the order of calls irrelevant. Take `setAmount(90)`, then `setQuantity(2)`, then `setUnitPrice(50)`: the present code gives 90.0, and the new code gives 90.0 too, because both later setters find the amount assigned and leave it alone. Calling `setAmount(90)` last gives the same result, since it simply overwrites the 100.0 worked out before it.

For the failing case, `setQuantity(2)` on a new line works out 2 times 0 and leaves 0.0, then `setUnitPrice(50)` works out 100.0, and `getAmount` returns 100.0 where it returns 0.0 today. A following `setQuantity(3)` moves it to 150.0. A half portion, quantity 0.5 at 50, gives 25.0. Setting the price before the quantity ends at the same figures.

I prefer to write the result into `Amount` when a factor changes, over computing it inside `getAmount`. The capitalised field names suggest that these beans may be mapped to stored or transmitted data by field, though that still has to be checked. If so, a value computed only in the getter would leave a 0.0 in the written data while the screen shows 100.0. Keeping the field itself current means both views agree, and `getAmount` stays a plain read.

The same possibility affects objects that are filled by field, without going through `setAmount`. Such a line could hold 90.0 with `IsAmountAssigned` still false, and a later `setQuantity` would then wipe out a real amount. To prevent that I keep the last value the bean worked out in `DerivedAmount` and refresh only while `Amount` still equals it. A line loaded with 90.0 has a `DerivedAmount` of 0.0, the two differ, and the 90.0 stays as it does today.

One corner remains there: a line loaded by field with an amount of exactly zero cannot be told apart from one with no amount, so a later call to `setQuantity` or `setUnitPrice` derives a value for it. Until such a call it reads 0.0. I accept that, because the only cure would be an extra stored marker, and the written form should not change. For the same reason both new fields are `transient`, which the usual field-based mappers skip.

I compare with `Double.compare` and not `!=`. If a caller ever passes NaN as a quantity, the derived amount becomes NaN as well, and NaN is never equal to itself under the operator, so the line would be stuck there for good. With `Double.compare` a later valid quantity brings the amount back. I do no rounding: the bean knows nothing about currency, and the product is handed over as a plain double.

The derived figure uses the ordered `Quantity` only. Served and returned quantities stay out of it, and `setQuantity` still leaves them alone, because whether a returned portion reduces the charge is a decision for whoever supplies an explicit amount. Several comments become false with this behaviour: the header, the note on `Amount` with its 0.0 example, and the one on `setQuantity` that says the amount is untouched. They need to state the new rule, including that an assigned amount is not recomputed afterwards.

A test should pin down the derived case in both setter orders, the follow-up when the quantity or the price changes again, and the explicit amount set before, between and after the two factors. An explicit zero deserves its own case, since it is the one a shortcut would break. I would also check that a fresh line reads 0.0, and that a value placed directly in `Amount` survives a later `setQuantity`. Any caller that relies on an unset amount meaning zero would see a difference, so readers of `getAmount` are worth a look.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an order: the item, its quantity, unit price and amount, served and
  * returned quantities, parent, child and promotion ids, kitchen or bar printer routing ids, and
- * send, remind and print state. Like the other beans in this package, it only stores values
- * through its getters and setters. Quantity, UnitPrice and Amount are kept separately and no total
- * is computed, so callers must keep them consistent. New instances start with null strings and
+ * send, remind and print state. Like the other beans in this package, it mostly just stores values
+ * through its getters and setters. The exception is Amount: until a caller supplies one through
+ * setAmount, it follows Quantity times UnitPrice. A supplied amount is kept as given, so callers
+ * that supply one must keep it consistent themselves. New instances start with null strings and
  * dates, zero numbers and false flags.
  */
 package vn.com.cyretro.qlnhcom.object.service;
@@ -48,10 +49,24 @@
     private double UnitPrice;
 
     /**
-     * Amount is not computed from Quantity and UnitPrice: after setQuantity(2) and
-     * setUnitPrice(50), getAmount still returns 0.0 until setAmount is called.
+     * Amount follows Quantity times UnitPrice until setAmount is called: after setQuantity(2) and
+     * setUnitPrice(50), getAmount returns 100.0. From the first setAmount on, only setAmount
+     * changes it.
      */
     private double Amount;
+
+    /**
+     * True once setAmount has been called. It is needed because an assigned amount of zero, as for
+     * a free item, must not be mistaken for a missing one. Transient, so that it does not become
+     * part of the line's data.
+     */
+    private transient boolean IsAmountAssigned;
+
+    /**
+     * The last amount worked out from Quantity and UnitPrice. If Amount differs from it, Amount was
+     * filled in some other way and must be left alone.
+     */
+    private transient double DerivedAmount;
 
     private int SortOrder;
 
@@ -130,6 +145,10 @@
 
     private String CancelName;
 
+    /**
+     * Returns the amount given to setAmount or, if none was given, the one that follows from
+     * Quantity and UnitPrice.
+     */
     public double getAmount() {
         return Amount;
     }
@@ -291,10 +310,12 @@
     }
 
     /**
-     * Stores the amount as given, with no check against Quantity times UnitPrice.
+     * Stores the amount as given, with no check against Quantity times UnitPrice. Later changes of
+     * the quantity or the unit price no longer affect it, even if the given amount is zero.
      */
     public void setAmount(double Amount) {
         this.Amount = Amount;
+        this.IsAmountAssigned = true;
     }
 
     public void setAreaServiceID(String AreaServiceID) {
@@ -382,10 +403,12 @@
     }
 
     /**
-     * Changing the quantity leaves Amount and the served or returned quantities untouched.
+     * Changing the quantity updates Amount unless an amount was assigned. The served and returned
+     * quantities are left untouched.
      */
     public void setQuantity(double Quantity) {
         this.Quantity = Quantity;
+        refreshDerivedAmount();
     }
 
     public void setRefDetailID(String RefDetailID) {
@@ -456,7 +479,24 @@
         this.UnitName = UnitName;
     }
 
+    /**
+     * Changing the unit price updates Amount unless an amount was assigned.
+     */
     public void setUnitPrice(double UnitPrice) {
         this.UnitPrice = UnitPrice;
+        refreshDerivedAmount();
+    }
+
+    /**
+     * Brings Amount in line with Quantity times UnitPrice, without rounding. Does nothing if an
+     * amount was assigned, or if Amount holds a value that was not worked out here.
+     */
+    private void refreshDerivedAmount() {
+        // Double.compare treats NaN as equal to itself, so a bad quantity can be corrected later.
+        if (IsAmountAssigned || Double.compare(Amount, DerivedAmount) != 0) {
+            return;
+        }
+        DerivedAmount = Quantity * UnitPrice;
+        Amount = DerivedAmount;
     }
 }
